Refused sign-ins are only half covered in the setup form tests. The one refusal case uses a wrong password and checks that the server and password stay unstored, but says nothing about the user name or whether the app counts as signed in. A wrong user name is never tried, nor is the most ordinary sequence of all: being refused, correcting the entry and submitting again on the same form. Please cover these, keeping every existing check, so that a half-saved account or a form stuck after an error does not go unnoticed.

The present refusal test submits the form with "faux" as the password, waits for the message "Identifiant ou mot de passe refusé.", and then asserts that "server" and "pass" are null in secure prefs and that the heading is still on screen. Its name promises that nothing is stored, but the "user" key is never read there, even though the successful case treats it as one of the three values that make up a stored account. The promise is therefore wider than the check.

A concrete example shows the gap. Suppose the setup code saved the user name before asking the provider. After submitting "faux", "server" and "pass" would be null and "user" would hold the stub's user name. Under the present lines every assertion passes. With the user name checked as well, the same state fails on the null assertion for "user", which is the result I want from a test with that name.

I also want the refusal to say that the app does not count as signed in. The prefs object has isSignedIn(), which answers that question directly instead of through individual keys. I expect it to be false when no account is stored, which follows from its name, though how it decides is still to be confirmed. Checking it next to the three keys covers both the raw values and the answer the rest of the app probably relies on.

The second gap comes from the helper. signInWith takes only a password and always types server.username into "Identifiant", so no test can submit a wrong user name through it. The message itself names both the user name and the password, so the two mistakes deserve the same outcome. I give signInWith a second parameter that defaults to server.username. A call with just a password still types exactly what it types now, while signInWith(server.password, "inconnu") puts "inconnu" in the user name field and keeps the correct password. The stub provider probably refuses an unknown user name as it refuses a bad password; that is the one assumption to confirm for this case.

The third gap is recovery. Each test starts on a fresh form and submits it once, so the refusal case ends with the error on screen. A form that left its submit button dead after an error, or kept using the first password, would pass. The new case submits "faux", checks the refusal, then submits server.password on the same activity and expects the form to leave, the correct three values to be stored and the import to complete. It must be one test, because a second test would get a new form and lose the very state that matters.

That sequence needs the refusal checks and the success checks in one body, and the refusal checks are needed by three tests. Copying them would make it easy for one copy to fall behind. So I gather them in two helpers, assertRefused and assertSignedIn, and let the existing tests use them. The wait on the message, the heading check, the three equality checks and the wait on "last_refresh" all move across with the same expected values, so no existing check gets weaker.

I considered leaving the wait on "last_refresh" in the import test and having assertSignedIn stop at the stored account. The comment there says the import goes on after the form leaves, and the provider stub is stopped after each test. Without the wait, the recovery case could stop the server in the middle of an import. Keeping the wait in the helper avoids that, and it also lets the recovery case count movies safely. It expects five, so an account that is stored but brings no catalogue would fail; that figure has to agree with what the stub serves.

One edge case lies in typeInto. On the second submission the fields already hold text. The case relies on typeInto replacing the content rather than appending to it. Replacement seems likely for a helper that sets a field found by its label, but it needs checking: if it appended, the password would become "faux" followed by the real one and the second attempt would be refused. In that case the fault would be in how the test types, not in the form.

The order inside assertRefused matters too. The wait on the message has to come first, because before the answer arrives the heading is present and the prefs are empty anyway, so those checks would pass without proving anything. In the recovery case the first call happens when no refusal has yet been shown, so the message it finds belongs to that attempt. Afterwards the proof is the form leaving, which an old error message cannot imitate.

Little else has to change. The opening comment describes how the tests wait and check, so it should mention the two helpers, and assertFalse needs its import. No production code is involved: if one of the new cases fails, that is a finding about the form or the stub, to be looked at on its own, and not a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the provider sign-in form, composed by MainApp on a container with no
  * stored account. The activity is built and composed as a field, so each test starts on the form.
  * signInWith fills the address, user name and password fields by their labels and submits. The
- * tests then wait with idleUntil for the form to leave or for an error message, and check what was
- * stored in secure prefs and imported into the database.
+ * tests then wait with idleUntil for the form to leave or for an error message (assertSignedIn and
+ * assertRefused do so after signInWith), and check what was stored in secure prefs and imported
+ * into the database.
  */
 package app.login
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,25 +66,41 @@
 
     private fun texts() = screenTexts(activity.window.decorView)
 
-    private fun signInWith(password: String) {
+    private fun signInWith(password: String, username: String = server.username) {
         typeInto(activity, "Adresse du serveur", server.baseUrl.removePrefix("http://") + "/player_api.php")
-        typeInto(activity, "Identifiant", server.username)
+        typeInto(activity, "Identifiant", username)
         typeInto(activity, "Mot de passe", password)
         click(activity, "Tester et enregistrer")
+    }
+
+    /** Waits for the form to leave, checks the stored account and waits for its import to end. */
+    private fun assertSignedIn() {
+        // The form leaves once the account is stored; the import goes on in the background.
+        assertTrue(idleUntil { "Connexion au fournisseur" !in texts() })
+        assertEquals(server.baseUrl, container.securePrefs.getString("server"))
+        assertEquals(server.username, container.securePrefs.getString("user"))
+        assertEquals(server.password, container.securePrefs.getString("pass"))
+        // last_refresh is set only once the import that goes on after the form leaves has
+        // finished, so a test can count the catalogue after this.
+        assertTrue(idleUntil { runBlocking { catalog.getMetaValue("last_refresh") } != null })
+    }
+
+    /** Waits for the refusal, then checks that the form stays and that nothing is stored. */
+    private fun assertRefused() {
+        assertTrue(idleUntil { "Identifiant ou mot de passe refusé." in texts() })
+        // The form's heading is still shown.
+        assertTrue("Connexion au fournisseur" in texts())
+        assertFalse(container.securePrefs.isSignedIn())
+        assertNull(container.securePrefs.getString("server"))
+        assertNull(container.securePrefs.getString("user"))
+        assertNull(container.securePrefs.getString("pass"))
     }
 
     @Test
     fun anXtreamAccountIsStoredAndItsCatalogueImported() {
         signInWith(server.password)
 
-        // The form leaves once the account is stored; the import goes on in the background.
-        assertTrue(idleUntil { "Connexion au fournisseur" !in texts() })
-        assertEquals(server.baseUrl, container.securePrefs.getString("server"))
-        assertEquals(server.username, container.securePrefs.getString("user"))
-        assertEquals(server.password, container.securePrefs.getString("pass"))
-        // last_refresh is set only once the import that goes on after the form leaves has
-        // finished, so the counts below are read after it.
-        assertTrue(idleUntil { runBlocking { catalog.getMetaValue("last_refresh") } != null })
+        assertSignedIn()
         runBlocking {
             // Live categories are listed in this exact order.
             assertEquals(listOf("FR | Généralistes", "FR | Info", "FR | Sport"),
@@ -99,13 +117,25 @@
     fun aWrongPasswordShowsTheCodesMessageAndStoresNothing() {
         signInWith("faux")
 
-        // The error message must appear, and the checks below find neither the server nor the
-        // password stored.
-        assertTrue(idleUntil { "Identifiant ou mot de passe refusé." in texts() })
-        assertNull(container.securePrefs.getString("server"))
-        assertNull(container.securePrefs.getString("pass"))
-        // The form's heading is still shown.
-        assertTrue("Connexion au fournisseur" in texts())
+        assertRefused()
+    }
+
+    @Test
+    fun aWrongUserNameIsRefusedLikeAWrongPassword() {
+        signInWith(server.password, username = "inconnu")
+
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameForm() {
+        signInWith("faux")
+        assertRefused()
+
+        // The same form, still showing the error, takes the right password.
+        signInWith(server.password)
+        assertSignedIn()
+        assertEquals(5, runBlocking { catalog.countMovies() })
     }
 
     @Test
